The logout screen can end up showing outdated account details. When the user info or phone info is requested again before the earlier answer comes back, whichever answer arrives last is shown, even if it belongs to the older request. For example, a slow answer for a previous bind type can overwrite the info for the bind type now selected. For both lookups, only the answer to the most recent request of that kind should reach the screen. Stale answers, whether success or error, should be ignored. Verification and logout requests keep their current behaviour.

Each presenter method fires one asynchronous request and hands its outcome straight to the view. fetchUserInfo calls getLogoutUserInfo(bindType, username) and forwards the result to showUserInfo, or the failure text to showUserInfoError. fetchPhoneInfo, which start() calls, does the same with getLogoutPhoneInfo, showPhoneInfo and showPhoneError. Nothing links an answer to the call that produced it. Any answer that arrives is shown, in whatever order the network delivers them.

That is fine while only one request of a kind is in flight. fetchUserInfo, though, takes parameters, so the view can ask again with a different bindType before the first answer returns. start() may also be called more than once over the screen's lifetime, so a second phone info request can overlap the first. Responses do not have to come back in the order the requests went out. Today the request that finishes last decides what the screen shows. Take fetchUserInfo("A", 1), numbered 1 here, followed by fetchUserInfo("B", 1), numbered 2. If 2 answers first and 1 answers afterwards, the view calls showUserInfo for B and then showUserInfo for A. The screen ends up on A's data while the user has B selected. An error from the older request is just as harmful: a late showUserInfoError can cover correct data that is already displayed.

The cause is that the callbacks have nothing to compare against. I want each lookup kind to remember which of its requests is the newest. When an answer arrives, it should check whether it still belongs to that request. The simplest way is a plain int counter per kind, latestUserInfoRequest and latestPhoneRequest. Each call increments its counter and keeps the new value in a final local, which the anonymous RetrofitRequestCallback captures. Both showErrorMessage and handleData compare the captured number with the field and call the view only when they match. With the counters, the example above goes differently. Request 2 arrives, 2 equals 2, and showUserInfo(B) runs. Request 1 arrives later, 1 does not equal 2, and nothing is shown, so the screen stays on B.

I prefer this to keeping and cancelling the previous in-flight call. The enqueue chain does not show a call object I could hold on to with a known type. Cancelling would also need to know how the shared callback base class treats cancellation, since it might send a cancelled call to showErrorMessage and produce exactly the spurious error I am trying to avoid. A counter needs no new types, no imports and no knowledge of the network layer. A stale request still runs to completion and its answer is simply ignored. That wastes a little bandwidth but keeps things predictable.

I am deliberately leaving submitVerifyCode and logout alone. Those are actions, not lookups, and "newest wins" is not clearly right for them. If the user taps submit twice with the same code, the first request may delete the account while the second fails because the code has already been used. Dropping the first answer would then show an error for an account that is already gone. logout requests a code via getLoginCode, and every one of those requests has a real effect on the server, so the user should probably hear about each outcome. Changing those rules is a separate decision.

On threading: Retrofit-style callbacks on this platform are probably delivered on the main thread, and the view presumably calls the presenter from the main thread too. The counters are therefore read and written on a single thread, and plain ints are enough without volatile or atomics. This should still be checked against how RetrofitRequestCallback dispatches. If it turned out to call back on a worker thread, the view calls would already be unsafe today, so the counters would not make anything worse. Overflow is harmless: after about two billion calls the int wraps, and since only equality is compared, the newest number still matches itself.

The guard covers both callback paths. A stale success and a stale error are both dropped. The header's promise that each call leads to at most one view callback still holds. Some calls now lead to none, which the wording "at most" already allows. Still, the header describes the routing and should say plainly that superseded lookups are silent, because a view that shows a spinner per request needs to know that. The fetchPhoneInfo javadoc is the right place to repeat this for the phone info lookup.

The constructor is unaffected. The counters start at zero and the first request becomes 1, so no answer can match before a request exists. The comment about not starting requests inside onResult remains true, because api is still assigned after that call. That ordering problem is separate and not part of this task.

The calls the view makes stay the same, including new LogoutPresenterImpl(this) from the activity. The requests sent to SettingApiService are the same too: same methods, same arguments, same order. The only difference a caller can see is that an answer to an outdated lookup no longer reaches showUserInfo, showUserInfoError, showPhoneInfo or showPhoneError.

A test should stub the service so it hands back the callbacks without completing them. It would call fetchUserInfo twice, complete the second request, then the first, and assert that the view received only the second result. It should repeat the sequence with the first one failing, to confirm that a stale error is dropped as well. A matching test for fetchPhoneInfo, with start() called twice, should show the same thing. A single request should still produce exactly one callback. And interleaving a user info request with a phone info request must not suppress either one, because the counters are independent.

@@ -2,7 +2,10 @@
  * Drives the logout screen by turning each call into one asynchronous request on SettingApiService
  * and routing its outcome to the LogoutView. Each request reports failure through a view error
  * method and success through a matching view method, so each call leads to at most one view
- * callback. start() only loads the phone info; the other requests run when the view asks for them.
+ * callback. The user info and phone info requests only report the newest request of their kind:
+ * an answer, success or failure, that arrives after a newer request of the same kind was started
+ * is dropped, so a slow earlier answer cannot overwrite a newer one on screen. start() only loads
+ * the phone info; the other requests run when the view asks for them.
  */
 package com.dalsaria.rtc.ui.setting;
 
@@ -15,6 +18,9 @@
 public class LogoutPresenterImpl implements LogoutPresenter {
   private LogoutView view;
   private SettingApiService api;
+  // Numbers of the newest user info and phone info requests; answers to older ones are dropped.
+  private int latestUserInfoRequest;
+  private int latestPhoneRequest;
 
   public LogoutPresenterImpl(LogoutView view) {
     this.view = view;
@@ -26,16 +32,21 @@
 
   @Override
   public void fetchUserInfo(String bindType, int username) {
+    final int request = ++latestUserInfoRequest;
     api.getLogoutUserInfo(bindType, username)
       .enqueue(new RetrofitRequestCallback<LogoutUserInfoEntity>() {
         @Override
         public void showErrorMessage(String message) {
-          view.showUserInfoError(message);
+          if (request == latestUserInfoRequest) {
+            view.showUserInfoError(message);
+          }
         }
 
         @Override
         public void handleData(LogoutUserInfoEntity result) {
-          view.showUserInfo(result);
+          if (request == latestUserInfoRequest) {
+            view.showUserInfo(result);
+          }
         }
       });
   }
@@ -73,18 +84,24 @@
   
   /**
    * Not part of LogoutPresenter, so callers holding only the interface reach it through start().
+   * Only the newest phone info request reports to the view; answers to earlier ones are dropped.
    */
   public void fetchPhoneInfo() {
+    final int request = ++latestPhoneRequest;
     api.getLogoutPhoneInfo().enqueue(
       new RetrofitRequestCallback<LogoutPhoneEntity>() {
         @Override
         public void showErrorMessage(String msg) {
-          view.showPhoneError(msg);
+          if (request == latestPhoneRequest) {
+            view.showPhoneError(msg);
+          }
         }
 
         @Override
         public void handleData(LogoutPhoneEntity data) {
-          view.showPhoneInfo(data);
+          if (request == latestPhoneRequest) {
+            view.showPhoneInfo(data);
+          }
         }
       }
     );
